A disabled ClickableIconButton looks exactly like an enabled one. isEnabled decides whether presses are taken, but the marker keeps its full accent colour either way, so users tap it and nothing happens.

Please make a disabled marker visibly fainter as a whole by default, while its selection stays readable. Enabled markers must look as they do today. Screens differ in background, and some callers may already dim the marker themselves, so a caller should be able to choose the opacity of the disabled state, including none of the dimming. Opacities outside 0 to 1 should be rejected. Existing calls must keep compiling.

The composable already takes isEnabled and hands it to clickable, so a disabled marker correctly ignores presses. Nothing about its look follows from that flag, though. backgroundColor is chosen from isSelected alone, and the accent border that the comment above it mentions is described without any reference to the enabled state. Accessibility services probably do learn the state, because clickable itself marks a node as disabled when enabled is false. Sighted users are the ones who get no hint.

Take isSelected = true and isEnabled = false. Today backgroundColor is colors.accent at full strength, which is the same value that an enabled, selected marker gets. With isSelected = false the fill is Color.Transparent and the accent border shows, again the same for both values of isEnabled. After the change, contentAlpha is 0.38f in both disabled cases and 1f in both enabled cases. The choice of fill stays as it is, so a selected and an unselected marker can still be told apart while disabled.

The first option I consider is to derive a paler accent with colors.accent.copy(alpha = ...) and use that for the fill and the border. It has two drawbacks. The check image does not take its look from backgroundColor, so it would need an opacity of its own. The border and the fill also share one colour and probably overlap at the rim. Two layers at 0.38 give 1 - 0.62 * 0.62 there, which is about 0.62, so a selected marker would get a ring that is darker than its centre. Modifier.alpha below 1f composites everything after it as one layer, so the border, fill and check fade together and evenly.

A separate disabled colour in the theme would be another route, but it would mean changing LocalColors for the sake of one component, and the check would still need its own treatment. An opacity keeps the change local, and it works with whatever accent the theme supplies.

For the default I take 0.38f, which is the opacity that Material uses for disabled content. I keep it in a private constant, so that the number has a name and an explanation. It can't suit every case, however. The caller's modifier comes first in the chain, so an opacity set there multiplies with mine: a caller who already passes Modifier.alpha(0.5f) for a disabled marker would end up at 0.19. This is why disabledAlpha is a parameter and not only a constant. Such a caller can pass 1f and keep the present look. I put the parameter last, after modifier, so that positional and named arguments in existing calls keep their meaning.

The position of alpha in the chain matters. I place it directly after semantics and before clip, so it covers the clip, the clickable and all the drawing that follows. The caller's modifier stays outside the layer, which means that decoration a caller adds there is not dimmed by this component. The selected semantics are untouched and still report isSelected. For an enabled marker the value is 1f, and Modifier.alpha(1f) returns the modifier it is called on, so the enabled look doesn't change and no extra layer is created for it.

Because the opacity now comes from callers, it needs a defined range. Values such as 1.5f or -0.2f have no sensible meaning, and a percentage such as 38f is an easy mistake. I check the range with require, which throws an IllegalArgumentException that names the parameter and the value. The test disabledAlpha in 0f..1f is also false for NaN, so that is rejected as well. The check runs whether or not the marker is enabled. Otherwise a wrong value would stay hidden until the marker is first disabled, which is a state that is easily missed while trying out a screen. Both ends are allowed: 1f turns the dimming off, and 0f makes the disabled marker invisible, which is odd but well defined.

The documentation has to follow. The file header says that the caller owns the selection, and it should now also say what a disabled marker looks like. The function gains a KDoc, mainly to state that disabledAlpha applies only while isEnabled is false and that it multiplies with an opacity from modifier. Neither of these is evident from the signature.

A test should render the marker on a plain background and compare pixels. Enabled and disabled markers must differ for both values of isSelected, and a disabled one with disabledAlpha = 1f must match the enabled one. A disabled, selected marker should show the same shade at the rim as in the fill, since that is what the single layer is for. Further cases should pin that isSelected is still reported while disabled, that onClick is not called then, and that 1.5f and NaN are refused.

@@ -3,6 +3,10 @@
  * accent colour and shows a check image while selected. The caller owns the selection through
  * isSelected and changes it in onClick, because this composable only reflects the value it is
  * given.
+ *
+ * A disabled marker takes no presses and is drawn fainter as a whole, so that users can see that
+ * it will not react. It still shows whether it is selected. The caller can choose how faint it is
+ * through disabledAlpha.
  */
 @file:JvmName("ClickableIconButtonKt")
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,12 +37,30 @@
 import app.ui.theme3.LocalColors
 import app.ui.theme3.LocalSpacing
 
+// The opacity of a disabled marker unless the caller asks for another one. It is the 38 percent
+// that Material uses for disabled content.
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+/**
+ * A circular toggle marker that shows whether something is selected.
+ *
+ * @param isSelected whether the marker is filled and shows the check image.
+ * @param onClick called when the marker is pressed, but never while [isEnabled] is false.
+ * @param isEnabled whether the marker takes presses. A disabled marker is drawn with
+ * [disabledAlpha].
+ * @param modifier applied outside the marker's own modifiers, so an opacity that is set here
+ * multiplies with [disabledAlpha].
+ * @param disabledAlpha the opacity of the whole marker while [isEnabled] is false, from 0f for
+ * invisible to 1f for the look of an enabled marker. It does not affect an enabled marker.
+ * @throws IllegalArgumentException if [disabledAlpha] is not between 0f and 1f.
+ */
 @Composable
 public fun ClickableIconButton(
     isSelected: Boolean,
     onClick: () -> Unit,
     isEnabled: Boolean = true,
     modifier: Modifier = Modifier,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA,
 ) {
     val spacing = LocalSpacing.current
 
@@ -45,6 +68,13 @@
     // When unselected, the fill is transparent, so only the 1.dp accent border shows.
     val backgroundColor = if(isSelected) colors.accent else Color.Transparent
     val circleShape = CircleShape
+
+    // Checked for enabled markers too, so that a wrong value does not stay hidden until the marker
+    // is first disabled.
+    require(disabledAlpha in 0f..1f) {
+        "disabledAlpha must be between 0f and 1f, but was $disabledAlpha"
+    }
+    val contentAlpha = if(isEnabled) 1f else disabledAlpha
 
     // The same value sets both the clip corner radius and the box size. Corners larger than half
     // the side are clamped, so with a 24.dp value the radius becomes 12.dp and the clip is a full
@@ -54,9 +84,14 @@
     // The clip comes before clickable so that the press ripple stays inside the circle. The
     // selected semantics let accessibility services report the state even though the check image
     // carries no description.
+    //
+    // The alpha comes before everything that draws, so the border, the fill and the check image
+    // fade as one layer. Fading the colours one by one would leave a darker ring where the border
+    // lies over the fill.
     Box(
         modifier = modifier
             .semantics { selected = isSelected }
+            .alpha(contentAlpha)
             .clip(RoundedCornerShape(defaultHeight))
             .clickable(
                 enabled = isEnabled,
